When a login fails, the session view model leaves almost no trace of why. A server rejection (for example a 401) produces a null token with nothing logged. A network failure is dumped to standard error and logged by message only, which may be empty. Failed logins should be diagnosable from the app's normal log, so server rejections, empty successful replies and network failures can be told apart. No login parameters should be written out.

Today every failure reaches observers as a null value in `mLiveData`, and that contract is fine. The problem is that only one of the failure paths leaves anything in the log. In `onResponse`, the non-successful branch just sets null, so an HTTP 401 or 500 is invisible. A successful response with a null body also becomes null without a word, which looks to the UI exactly like a rejected login. `onFailure` calls `t.printStackTrace()`, which goes to standard error rather than through Timber's trees. It then calls `Timber.e(t.getMessage())`. When the throwable has no message, Timber probably drops that call entirely, so the stack trace never reaches the planted trees.

I want each path to leave one clear line in the log, with enough context to say which request it was and what happened. For a rejection, the useful facts are the HTTP code and reason phrase from `response.code()` and `response.message()`. For a network failure, the throwable itself should go to `Timber.e(t, ...)` so trees receive the full stack trace. That replaces the `printStackTrace` call rather than duplicating it. A cancelled call is not really an error, so when `call.isCanceled()` is true I log it at info level instead.

To identify the request I use the HTTP method and the encoded path from `call.request()`. I leave out the query string and the body on purpose, because `doLogin` receives a parameter map that probably holds credentials. I also do not read `errorBody()`. That would consume the stream and risk echoing server-supplied content into the log, and the status line is enough to tell the cases apart. I also avoid logging `loginType`: the callbacks do not have it, and storing it just for logs would add state for little gain. A small private static helper builds the description. It returns a plain "Login request" when `call` is null, so a hand-built callback invocation in a test cannot crash inside logging.

Nothing observable to callers changes except the log output and the loss of the standard-error stack trace. `mLiveData` still receives the body or null in the same cases, and `EspressoIdlingResource.decrement()` still runs exactly once per callback. In unit tests with no tree planted, the Timber calls are no-ops, so the login test that observes posted values keeps getting the same values. A test worth adding would plant a recording tree and check two things: a 401 response yields a warning that contains "HTTP 401", and an `onFailure` call passes the throwable itself to the tree.

For example, take a rejected POST to a path such as /auth/login with status 401 Unauthorized. Today observers get null and the log is empty. Afterwards they still get null, and Timber records "Login request POST /auth/login rejected with HTTP 401 Unauthorized". For a timeout without a message, today only standard error shows anything. Afterwards Timber logs "Login request POST /auth/login failed before a response arrived" together with the exception and its stack trace.

@@ -66,10 +66,16 @@
     public void onResponse(Call<ApiToken> call, Response<ApiToken> response) {
         EspressoIdlingResource.decrement();
         if (response.isSuccessful()) {
+            if (response.body() == null) {
+                // Observers cannot tell this apart from a rejected login, so leave a trace.
+                Timber.w("%s returned HTTP %d with an empty body", describe(call), response.code());
+            }
             // setValue must run on the main thread, which is where Retrofit delivers callbacks on
             // Android.
             mLiveData.setValue(response.body());
         } else {
+            Timber.w("%s rejected with HTTP %d %s", describe(call), response.code(),
+                    response.message());
             mLiveData.setValue(null);
         }
     }
@@ -83,8 +89,26 @@
     @Override
     public void onFailure(Call<ApiToken> call, Throwable t) {
         EspressoIdlingResource.decrement();
-        t.printStackTrace();
-        Timber.e(t.getMessage());
+        if (call != null && call.isCanceled()) {
+            Timber.i("%s was cancelled", describe(call));
+        } else {
+            // Pass the throwable itself so trees get the stack trace even when it has no message.
+            Timber.e(t, "%s failed before a response arrived", describe(call));
+        }
         mLiveData.setValue(null);
     }
+
+    /**
+     * Describe a call for logs by HTTP method and path only. Query and body are left out so login
+     * parameters never reach the log.
+     *
+     * @param call Class Call, may be null
+     * @return short description of the request
+     */
+    private static String describe(Call<?> call) {
+        if (call == null) {
+            return "Login request";
+        }
+        return "Login request " + call.request().method() + " " + call.request().url().encodedPath();
+    }
 }
